The retry-timer tests cover only the simplest paths: one request held until login, and one held request given up when no login arrives within 20 s. Nothing checks that several requests held at once are all released after login. Nothing checks that a request, once given up, stays given up: it must not be sent later when a login does arrive, and it must not be reported a second time. Those are the ways a retry queue usually goes wrong, so the tests should pin all three down.

The class covers two scenarios. In `heldRequestGoesOutAfterLogin`, a stand-in controller is started and a client is connected. `CategoryManager.fetchCards` is called before anyone logs in, and the test checks that no `FETCH_CATEGORIES` request reaches the controller. It then logs in and waits until the card listener records "Living room". In `heldRequestIsGivenUpAfter20s`, there is no controller. The main looper is idled for 19 s with no notification, then 2 s more, after which the first push is expected to be a `LoginError` with `NO_SERVER_CONNECTION` and the card listener has recorded nothing.

Three things a retry timer can get wrong are untested. First, it may keep only the latest held request, or release just the first one on login; with a single `fetchCards` call the existing test cannot tell. Second, after giving up it may still keep the request somewhere, so a later login flushes it to the server and the listener gets a late answer. Third, it may re-arm itself after giving up and push another `LoginError` every 20 s. The existing give-up test reads only `pushes.get(0)` and stops looking at 21 s, so a repeated push would pass.

Before adding cases, I want to get rid of the anonymous `OnLoginResponseListener` written inline in the first test. Each new case logs in too. One of them needs to know that login succeeded, because it waits for that rather than for a card result that must never come. So I'm adding a `login` listener field next to the existing `cards` field. It records the user in a `loggedIn` list on success and adds the error to `results` on failure, exactly as the inline one did. The first test then passes this field. Its behaviour is unchanged: `onSuccess` used to do nothing, and now it only appends to a list the first test never reads.

The first new case is `severalHeldRequestsAllGoOutAfterLogin`. It sets up like the first test but calls `fetchCards(false, cards)` twice before login. It still asserts zero `FETCH_CATEGORIES` requests after the 1500 ms idle, then logs in. It waits until `results.size() == 2` and expects `List.of("Living room", "Living room")`. I assert on what the listener receives, not on `c.requestCount` after login. Whether the manager merges two identical held fetches into one server request is an implementation choice. What callers depend on is that each listener gets its answer. If the timer keeps only one request, the second listener never fires, the await probably times out, and the test fails clearly.

The second new case is `givenUpRequestIsNotSentAfterLaterLogin`. It calls `fetchCards` with no controller and idles the main looper for 21 s, past the 20 s give-up point the existing test establishes. Only then does it start a controller, connect a client and log in. It waits on `loggedIn` becoming non-empty rather than on `results`, since `results` must stay empty. After that it idles 1500 ms, as the first test does before its negative check, so a late flush would have time to happen. Then it asserts zero `FETCH_CATEGORIES` requests and an empty `results`. A login failure would also land in `results` and break that last check. That is intended: a failed login means the scenario never happened.

Take one held fetch followed by login at 21 s. Under the intended behaviour, the controller's request count stays at 0 and `results` is `[]`. If the timer forgot to drop the request, the count would be 1 and `results` would be `["Living room"]`. The existing suite cannot tell these two apart.

For repeated pushes, I'm sharpening the existing give-up test rather than writing a near-copy. After the current `NO_SERVER_CONNECTION` check it now asserts `pushes.size()` is 1. It then idles another 20 s and asserts the size is still 1 and `results` still empty. For example, with one held fetch and idling to 21 s and then 41 s, the correct result is one push at both points. A re-arming timer would give two pushes at 41 s. Every existing assertion in that test stays as it is; only checks are added. The 19 s quiet window already in the test probably guarantees nothing else pushes to `ConnectionMonitor` while there is no controller, so counting pushes exactly is fair.

The class Javadoc says a held request "is given up after 20 s". It is still true, but it no longer covers what the class checks, so I'm extending it to say that all held requests are released and that a given-up request is never sent later.

Two edge cases need care. In the new case, `AppTestSupport.controller` is assigned only after the looper has been idled, which is why the first 21 s behave like the no-controller scenario. `tearDown` calls `AppTestSupport.reset()`, which probably stops whichever controller was assigned, so the late assignment still gets cleaned up. No new imports are needed: `EnhancedUser`, `Error`, `CopyOnWriteArrayList`, `Duration` and `shadowOf` are already imported, and `AppTestSupport.await` is used with a label and a boolean supplier, as it already is.

@@ -28,7 +28,10 @@
 import standin.ControllerStandIn;
 import unnamed.ConnectionMonitor;
 
-/** A request made before login waits (RetryTimer) and goes out once logged in, or is given up after 20 s. */
+/**
+ * A request made before login waits (RetryTimer) and goes out once logged in, or is given up after 20 s.
+ * Every held request goes out on login; a request that was given up is never sent later nor reported twice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RetryTimerTest {
 
@@ -38,6 +41,20 @@
         @Override
         public void onSuccess(List<Card> list) {
             results.add(list.get(0).getName());
+        }
+
+        @Override
+        public void onFailure(Error error) {
+            results.add(error);
+        }
+    };
+
+    private final List<EnhancedUser> loggedIn = new CopyOnWriteArrayList<>();
+
+    private final LoginManager.OnLoginResponseListener login = new LoginManager.OnLoginResponseListener() {
+        @Override
+        public void onSuccess(EnhancedUser user) {
+            loggedIn.add(user);
         }
 
         @Override
@@ -58,18 +75,22 @@
         CategoryManager.fetchCards(false, cards);
         AppTestSupport.idle(1500);
         assertEquals(0, c.requestCount(Command.FETCH_CATEGORIES));
-        LoginManager.login("admin", "admin1", new LoginManager.OnLoginResponseListener() {
-            @Override
-            public void onSuccess(EnhancedUser user) {
-            }
-
-            @Override
-            public void onFailure(Error error) {
-                results.add(error);
-            }
-        });
+        LoginManager.login("admin", "admin1", login);
         AppTestSupport.await("cards", () -> !results.isEmpty());
         assertEquals(List.of("Living room"), results);
+    }
+
+    @Test
+    public void severalHeldRequestsAllGoOutAfterLogin() throws Exception {
+        ControllerStandIn c = AppTestSupport.controller = ControllerStandIn.start(0);
+        Peer.startClient(c.getPort());
+        CategoryManager.fetchCards(false, cards);
+        CategoryManager.fetchCards(false, cards);
+        AppTestSupport.idle(1500);
+        assertEquals(0, c.requestCount(Command.FETCH_CATEGORIES));
+        LoginManager.login("admin", "admin1", login);
+        AppTestSupport.await("cards", () -> results.size() == 2);
+        assertEquals(List.of("Living room", "Living room"), results);
     }
 
     @Test
@@ -81,6 +102,23 @@
         assertTrue(pushes.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(ErrorCode.NO_SERVER_CONNECTION, ((LoginError) pushes.get(0)).getError().getCode());
+        assertEquals(1, pushes.size());
+        assertTrue(results.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(1, pushes.size());
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void givenUpRequestIsNotSentAfterLaterLogin() throws Exception {
+        CategoryManager.fetchCards(false, cards);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        ControllerStandIn c = AppTestSupport.controller = ControllerStandIn.start(0);
+        Peer.startClient(c.getPort());
+        LoginManager.login("admin", "admin1", login);
+        AppTestSupport.await("login", () -> !loggedIn.isEmpty());
+        AppTestSupport.idle(1500);
+        assertEquals(0, c.requestCount(Command.FETCH_CATEGORIES));
         assertTrue(results.isEmpty());
     }
 }
